The directory picker always puts the full path of the chosen folder into its field, even when that folder lies inside the current project. A value saved on one machine then points nowhere once the project is checked out elsewhere. Typing a relative path does not help much, because Browse does not look for it in the project. Dialog authors should be able to opt in to project-relative paths: folders inside the project are written relative to it, Browse opens at the right place, and code can still obtain the full path. Without the option, everything stays as it is.

The Browse handler does two things with paths. Before opening the dialog it takes the field text, checks it with `new File(...).exists()`, and uses it as the starting folder if the check passes, falling back to the project location. After the dialog closes it puts the returned string into the field unchanged. The project is therefore known to the widget, but only as a fallback starting point; it plays no part in what is written.

That makes every browsed value machine-specific. Suppose the project is at /work/chip and the user picks /work/chip/rtl/core. The field now reads /work/chip/rtl/core, and that text is what the widget reports as its value. If a dialog's answers are kept with the project, which is probably how such values are often used, a colleague whose checkout is at /home/dev/chip gets a path that does not exist.

Typing rtl/core by hand is only half a workaround. `new File("rtl/core").exists()` resolves against the working directory of the running process, which is rarely the project. In the usual case the check fails and the dialog opens at /work/chip rather than at the folder the user typed. In an unlucky case it succeeds on an unrelated folder that happens to have the same name under the working directory.

I want this to be an option that is off by default. Both namespace resolvers register `DirectoryChooser` as a widget tag, so existing dialog descriptions already create it and whatever consumes their values expects the full path from Browse. A boolean property with a plain setter, `setProjectRelative`, sits beside the question property and should suit the same style of configuration. Whether the tag machinery converts a boolean attribute the way it handles a string one still has to be checked; if it does not, code that holds the widget can set it directly.

With the option on, the two halves have to agree. If Browse writes rtl/core, the next Browse must read rtl/core against the project, or the widget would lose its own answer. So I need one conversion in each direction: `toFieldText` for the chosen folder on its way into the field, and `getResolvedValue` for the text on its way out. The handler uses the second for the starting folder, and it is public because a consumer of a relative value needs exactly the same rule and should not have to reinvent it.

An alternative would be to leave the field absolute and shorten the path only when the value is read. I prefer not to, because the field text is the value in this widget, and a user who sees one path while another is stored would be misled. Likewise I do not rewrite text supplied through code or typed by hand, nor convert the current text when the option is switched. Only a folder picked in the dialog is shortened, so the order in which the value and the option are set does not matter.

For the inside-the-project test, comparing strings by prefix is tempting but wrong: /work/chip2 begins with /work/chip and is a different directory. `java.nio.file.Path` compares whole path elements, so `startsWith` rejects /work/chip2 and accepts /work/chip/rtl. A folder outside the project keeps its full path even with the option on. I could produce ../chip2 instead, but that ties the value to the layout around the checkout, which is no more portable than an absolute path and harder to read.

Picking the project folder itself needs care, since relativizing a path against itself gives an empty string. An empty field reads as no choice at all, so I write a single dot, held in a constant. On the way back the dot resolves to the project location exactly, without a trailing dot in the path handed to the dialog. Empty text stays empty when resolved, so Browse on a blank field still falls through to the project location as it does now.

Separators matter for the same portability reason. On Windows the relative path would come out as rtl\core, which is a single odd file name on Linux. I write forward slashes for relative values, and `File` accepts them on Windows too. Full paths keep whatever form the dialog returns, because they are not portable in the first place.

For resolving typed text I stay with `File` rather than `Path`. The field can hold anything, and converting arbitrary text to a `Path` may throw on characters the platform forbids, which would break the Browse button while someone is halfway through typing. Building `new File(location, text)` does not throw for that, and a nonsense name simply fails the existence check. The folder that comes back from the dialog is a real path, so using `Path` there is reasonable.

With the option off, `getResolvedValue` returns the raw field text and `toFieldText` returns the dialog's string, so the starting folder and the written text match today's. The same applies when there is no project, since nothing exists to be relative to. Returning a string rather than a `File` from `getResolvedValue` helps here: the filter path receives precisely the characters in the field. The comment about the starting folder needs a word on relative text, and the header should mention the option, because it describes what Browse writes.

Tests should pin the conversions for a project at /work/chip with the option on: /work/chip/rtl/core becomes rtl/core and resolves back to /work/chip/rtl/core, /work/chip becomes a dot and resolves back, and /work/chip2 stays whole in both directions. With the option off, rtl/core should resolve to rtl/core and a picked /work/chip/rtl/core should land in the field in full. A case without a project should give the same results as the option being off. The native dialog is awkward to drive from a test, so setting the text and reading the resolved value covers one direction, and the other probably needs a manual check of Browse.

@@ -2,12 +2,15 @@
  * Directory picker widget: a titled group holding a text field and a Browse button. The button
  * opens the system directory dialog and writes the chosen path back into the field. The field text
  * is both the value and the string representation, so both setters go through the same null check.
+ * With the project-relative option, a directory chosen inside the project is written relative to
+ * the project location instead of as a full path.
  */
 package ro.evvono.dvt.customdialog.widgets;
 
 import com.swtxml.tinydom.Tag;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +25,11 @@
 
 public class DirectoryChooser extends DVTWidget{
 
+	/**
+	 * Project-relative text for the project directory itself, as an empty field means no choice.
+	 */
+	private static final String PROJECT_DIRECTORY = "."; //$NON-NLS-1$
+
 	private Text fDirectoryText;
 	private Button fBrowseButton;
 	/**
@@ -30,6 +38,7 @@
 	 */
 	private Group fGroup = new Group(this, SWT.NONE);
 	private String fQuestion;
+	private boolean fProjectRelative = false;
 
 	public DirectoryChooser(Composite parent, int style) {
 		super(parent, style);
@@ -53,9 +62,11 @@
 				dialog.setMessage(fQuestion == null ? "" : fQuestion);
 
 				// Starting folder is the typed path if it exists, otherwise the project location,
-				// otherwise null, which leaves the choice to the dialog.
-				if(new File(fDirectoryText.getText()).exists())
-					dialog.setFilterPath(fDirectoryText.getText());
+				// otherwise null, which leaves the choice to the dialog. With the project-relative
+				// option, a relative path is looked up in the project.
+				final String current = getResolvedValue();
+				if(new File(current).exists())
+					dialog.setFilterPath(current);
 				else
 					if(getProject() != null)
 						dialog.setFilterPath(getProject().getLocation().toOSString());
@@ -65,7 +76,7 @@
 				// Null means the dialog was cancelled, so the field keeps its current text.
 				final String directory = dialog.open();
 				if (directory != null) {
-					fDirectoryText.setText(directory);
+					fDirectoryText.setText(toFieldText(directory));
 				}
 
 			}
@@ -112,4 +123,54 @@
 	public String getQuestion() {
 		return fQuestion;
 	}
+
+	/**
+	 * When set, a directory chosen inside the project is written relative to the project location,
+	 * and relative text is resolved against it. Off by default. Text that is already in the field
+	 * is not converted.
+	 */
+	public void setProjectRelative(boolean projectRelative) {
+		fProjectRelative = projectRelative;
+	}
+
+	public boolean isProjectRelative() {
+		return fProjectRelative;
+	}
+
+	/**
+	 * The value with project-relative text turned into a full path. Without the option or without
+	 * a project, and for empty or absolute text, this is the same as the value.
+	 */
+	public String getResolvedValue() {
+		final String text = fDirectoryText.getText();
+		if(!fProjectRelative || text.isEmpty() || new File(text).isAbsolute() || getProject() == null)
+			return text;
+
+		final String location = getProject().getLocation().toOSString();
+		if(PROJECT_DIRECTORY.equals(text))
+			return location;
+
+		return new File(location, text).getPath();
+	}
+
+	/**
+	 * The text to show for a directory chosen in the dialog.
+	 */
+	private String toFieldText(String directory) {
+		if(!fProjectRelative || getProject() == null)
+			return directory;
+
+		final Path location = new File(getProject().getLocation().toOSString()).toPath();
+		final Path chosen = new File(directory).toPath();
+		// Whole path elements are compared, so a sibling with a longer name is not inside.
+		if(!chosen.startsWith(location))
+			return directory;
+
+		final String relative = location.relativize(chosen).toString();
+		if(relative.isEmpty())
+			return PROJECT_DIRECTORY;
+
+		// Forward slashes keep the value usable on every platform.
+		return relative.replace(File.separatorChar, '/');
+	}
 }
